When someone renames level titles or picks a template and then taps the back arrow or presses the system back key, the screen closes at once and every uncommitted change is silently lost. The user should be asked to confirm before unsubmitted title changes are discarded. If nothing differs from the titles the screen opened with, it should still close straight away.

Today the back arrow's branch in onClick calls finish() directly, and onBackPressed does the same once no template popup is showing. Nothing checks whether the list still matches what the screen was opened with. Renames from showEditDialog and template picks from the popup only change the in-memory levels list. Until commitLevelTitles runs, those changes exist nowhere else, so one stray back press throws them away. The class already has a tipDialog field and an empty showTipDialog method, which looks like exactly this confirmation, started and never finished.

The reference point for "changed" is levelTips. It is the array the screen was started with, or restored from saved state, and nothing in the class writes to it after onCreate. A new helper, hasUnsavedChanges, first compares levels.size() with the length of levelTips, treating a null array as length 0. When the sizes match, it compares names position by position, and the comparison is null-safe because an Intent string array can hold null entries. I prefer this to keeping a dirty flag set in the edit and template handlers. A flag would still report a change after the user renames a title and then types the original name back. It would also need updating in two separate handlers. Comparing against levelTips covers renames and template swaps in one place.

showTipDialog gets an AlertDialog from the platform and stores it in tipDialog. It has a cancel button that only closes the dialog and a discard button that calls finish(). Building it from AlertDialog.Builder needs imports for android.app.AlertDialog and android.content.DialogInterface. The back arrow case and the else branch of onBackPressed both call showTipDialog when hasUnsavedChanges is true and finish() otherwise. Back still closes an open template popup first, and I will update the comment in onBackPressed to say so. The finish() inside the commit handler's onFinish stays untouched, so a successful commit still closes the screen without a prompt.

Take levelTips as {"A", "B"}. If the user renames the second entry to "C", the current code closes on back and "C" is lost. With the change, sizes match at 2, "B" differs from "C", and the dialog appears. If the user instead renames "B" to "B", the screen still closes immediately, just as now. Picking a template with three entries gives size 3 against 2, so back prompts. When levelTips is null, levels stays empty, the count is 0 on both sides, and back closes without a prompt.

A test should open the screen with a known array and check that back finishes at once when nothing changed. It should also check that back shows the dialog after a rename or a template pick, and that only the discard button finishes the screen. The class's own behaviour otherwise stays as it is, so the existing test that steps into this screen by class should be unaffected.

@@ -9,7 +9,9 @@
  */
 package com.torbero.kandongman.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -293,7 +295,37 @@
         }
     }
 
+    /**
+     * 当前称号与进入页面时的称号不一致时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        int originalCount = levelTips == null ? 0 : levelTips.length;
+        if (levels.size() != originalCount) {
+            return true;
+        }
+        for (int i = 0; i < originalCount; i++) {
+            String original = levelTips[i];
+            String current = levels.get(i).getName();
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTipDialog() {
+        tipDialog = new AlertDialog.Builder(this)
+                .setMessage("称号修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        tipDialog.show();
     }
 
     @Override
@@ -301,7 +333,11 @@
         switch (v.getId()) {
             // 返回
             case R.id.iv_setleveltitle_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showTipDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 提交
             case R.id.tv_setleveltitle_commit:
@@ -467,11 +503,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open template popup and resets the arrow icon; it finishes only
-        // when no popup is showing.
+        // Back first closes an open template popup and resets the arrow icon. With no popup
+        // showing it asks before discarding uncommitted title changes, and finishes directly
+        // when nothing changed.
         if (templatePopup != null && templatePopup.isShowing()) {
             templatePopup.dismiss();
             iv_setleveltitle_show.setImageResource(R.drawable.groupset_levels_open);
+        } else if (hasUnsavedChanges()) {
+            showTipDialog();
         } else {
             finish();
         }
